Binding a landscape cover card decides too many times whether there is an item to show. After the empty case has cleared the card, binding carries on through two further null-checked blocks, and the title and description helpers accept a missing item and document what happens then. The long branch chain for the description and the nested scopes around the title hide simple rules. Please make the empty case end the bind in one place and let the rest work on an item that is known to exist. What the card shows must stay exactly the same.

The bind method works on liveStationCatchUpCover, which can be null. When it is null, the method calls reset() and sets the click listener again, but it does not stop there. It goes on to a liveStationCatchUpCover?.run block that loads the image, and then to a second liveStationCatchUpCover?.run block that starts by hiding the two top icons. Both blocks are skipped for null, so the result is correct. The reader still has to work through three separate null decisions to see that only one of two things ever happens.

The same doubt spreads into updateSecondaryInfo and updateTitle. Both declare coverContent as CoverContent?, wrap their work in coverContent?.let, and have a KDoc sentence saying that null changes nothing. Both are private, and they are probably only called with the item from inside the second run block, where this cannot be null. I still have to confirm that, but the compiler does most of the checking: once the parameter is CoverContent, any call that passes a nullable value fails to build.

The cause is that the null branch in the bind method does not return. I add a return after the listener is set, and from there Kotlin smart-casts the local val to a non-null type. The safe call becomes a plain liveStationCatchUpCover.run, and the two blocks join into one with the image load still ahead of the icon hiding. The order inside the null branch also stays: reset() first, then setOnClickCoverLayoutListener, because the comment above says the card keeps its click listener. Setting the listener second probably matters because reset() may clear it.

I considered dropping run altogether and writing every access against a named variable. That would re-indent the whole remainder of the block and change how names such as image are resolved, for little gain. Keeping a single run leaves those expressions exactly as they are. I also considered an if/else with the binding in the else branch, but the early return matches what updateTitle and updateSecondaryInfo already do when isVisible is false, so it reads more naturally here.

In updateSecondaryInfo, the body is one if/else-if chain where each branch makes a single call on descriptionTexView. A when without a subject expresses that directly, one line per kind. It evaluates its conditions from top to bottom and stops at the first match, just like the chain, so the documented order of live, live series, L7D, recording and recording series holds as long as I keep the branches in that order. The else branch still sets empty text, and makeVisible() still runs after every branch.

Take an item for which isLive and isL7D are both true. Today the first test succeeds, setAiringStateText is called, and the release date is never considered. With the when, the isLive branch is again the first to match, so the same call is made and the view is then made visible. For an item that matches none of the five checks, both forms call setText("") and then makeVisible(), so an empty but visible description remains.

In updateTitle, the condition sits inside an apply on the title view, which itself sits inside a let on the item, so the function juggles two scopes to make one choice. I compute the choice first as hasTitle, using the same eight checks in the same order, and then either call setContentTitle or assign an empty string, before making the view visible. I keep a small let around the checks so that each one still names its receiver through it. An implicit receiver would be shorter, but it could pick up a property of the layout with the same name.

A movie item that is neither live nor L7D shows that the title rule holds. Today isMovieType is the third check and makes the condition true, so setContentTitle(it) runs and the view becomes visible. Afterwards hasTitle is true for the same reason, and titleTexView.setContentTitle(coverContent) receives the same item. If all eight checks are false, the text is "" and the title is still shown, both before and after.

The KDoc of both helpers has to change as well, because a sentence about a null coverContent would describe an input the signature no longer allows. The rest of what those comments say remains true. Nothing changes for users of the class: the generated view binding holds it as ContentLandscapeCoverLayout and casts the root view to that type, and neither the type nor any public signature is affected.

A test should pin the outcomes rather than the structure. A null item should leave the card reset, with the click listener working and no image load. An item that is both live and L7D should show airing-state text, and an item of an unlisted kind should give an empty, visible title when titles are enabled. With isVisible false, the title helper should only hide its view, and the description helper should only call hideOptionalViews().

@@ -87,66 +87,46 @@
     }
 
     /**
-     * When isVisible is false, only the optional views are hidden and nothing else runs. A null
-     * coverContent changes nothing. The first matching check wins, in this order: live, live
+     * When isVisible is false, only the optional views are hidden and nothing else runs. The
+     * first check that matches coverContent wins, in this order: live, live
      * series, L7D, recording, recording series. An item that is both live and L7D therefore shows
      * airing-state text. Items that match none of these get empty text, but the view is still made
      * visible.
      */
-    private fun updateSecondaryInfo(coverContent: CoverContent?, isVisible: Boolean = true) {
+    private fun updateSecondaryInfo(coverContent: CoverContent, isVisible: Boolean = true) {
         if (!isVisible) {
             hideOptionalViews()
             return
         }
 
-        coverContent?.let {
-            if (it.isLive) {
-                descriptionTexView.setAiringStateText(it)
-            } else if (it.isLiveSeriesType) {
-                descriptionTexView.setLiveLabel()
-            } else if (it.isL7D) {
-                descriptionTexView.setReleaseDate(it.releaseDate, 0)
-            } else if (it.isRecordingType) {
-                descriptionTexView.setRecordingStatus(it)
-            } else if (it.isRecordingSeriesType) {
-                descriptionTexView.setSeasonsCount(it)
-            } else {
-                descriptionTexView.setText("")
-            }
-            descriptionTexView.makeVisible()
+        when {
+            coverContent.isLive -> descriptionTexView.setAiringStateText(coverContent)
+            coverContent.isLiveSeriesType -> descriptionTexView.setLiveLabel()
+            coverContent.isL7D -> descriptionTexView.setReleaseDate(coverContent.releaseDate, 0)
+            coverContent.isRecordingType -> descriptionTexView.setRecordingStatus(coverContent)
+            coverContent.isRecordingSeriesType -> descriptionTexView.setSeasonsCount(coverContent)
+            else -> descriptionTexView.setText("")
         }
+        descriptionTexView.makeVisible()
     }
 
     /**
-     * When isVisible is false, only the title view is hidden. A null coverContent leaves the title
-     * untouched. Only the listed content kinds get a real title. Any other kind gets an empty
-     * title that is still shown.
+     * When isVisible is false, only the title view is hidden. Only the listed content kinds get a
+     * real title. Any other kind gets an empty title that is still shown.
      */
-    private fun updateTitle(coverContent: CoverContent?, isVisible: Boolean) {
+    private fun updateTitle(coverContent: CoverContent, isVisible: Boolean) {
         if (!isVisible) {
             titleTexView.makeGone()
             return
         }
 
-        coverContent?.let {
-            titleTexView.apply {
-                if (
-                    it.isLive ||
-                    it.isL7D ||
-                    it.isMovieType ||
-                    it.isSeriesType ||
-                    it.isEpisodeType ||
-                    it.isSeasonType ||
-                    it.isRecordingType ||
-                    it.isRecordingSeriesType
-                ) {
-                    setContentTitle(it)
-                } else {
-                    this.text = ""
-                }
-            }.makeVisible()
+        val hasTitle = coverContent.let {
+            it.isLive || it.isL7D || it.isMovieType || it.isSeriesType || it.isEpisodeType ||
+                it.isSeasonType || it.isRecordingType || it.isRecordingSeriesType
         }
-
+        if (hasTitle) titleTexView.setContentTitle(coverContent)
+        else titleTexView.text = ""
+        titleTexView.makeVisible()
     }
 
     /**
@@ -175,18 +155,17 @@
         if (liveStationCatchUpCover == null) {
             reset()
             setOnClickCoverLayoutListener(onClickAction)
+            return
         }
 
-        liveStationCatchUpCover?.run {
+        liveStationCatchUpCover.run {
             // Loads the image at the card width with showDrawableError set to false.
             bindCover(
                 image,
                 coverWidth,
                 showDrawableError = false
             )
-        }
 
-        liveStationCatchUpCover?.run {
             // This card never shows the top icons; both are hidden on every bind that has an item
             // to show.
             topFirstImageView.makeGone()
